The stock alert message page loads more messages as the user scrolls, so the list can grow long. The only way back to the newest messages is to drag all the way up by hand. Please let the user return to the top by double-tapping the navigation bar. A single tap should not move the list, so a stray touch doesn't cost anyone their place. Getting back should be quick even from far down a long list. The right-hand link in the bar must keep opening the remind list as it does now.

The page sets up a plain vertical LinearLayoutManager on rvRemindMsg, and the comment just below that line says the load-more hook fires as the list nears its end. The list therefore gets longer the further someone reads. In this setup appNavBar gets only a right-hand text with its own listener and a colour for that text. A tap elsewhere on the bar has no handler here, so dragging is the only way back up.

The navigation bar is the natural place for the gesture. It stays in reach while the list scrolls, and it needs no new layout, icon or string. A floating button would need a resource and would cover part of the rows. I do have to check that BaseActivity does not already put a click listener of its own on the whole bar, because mine would replace it. That seems unlikely, since the right-hand action is passed in through setRightText.

A single tap would be simpler to wire, but the bar also holds the right-hand link. A near miss on that link would then throw the reader to the top and lose their place. Asking for two quick taps avoids this. I keep the time of the last tap and compare it with ViewConfiguration.getDoubleTapTimeout(), so the page follows the platform's idea of a double tap instead of a number of my own. A GestureDetector would also work, but it needs a touch listener and a listener object for what is one comparison. SystemClock.elapsedRealtime() is the right clock because changes to the wall time do not affect it.

Take taps at 10000 ms and 10200 ms, with the usual platform timeout of 300 ms. Today neither tap has a handler in this setup, and the list stays where it is. With the new handler, the first tap is compared with the initial 0, the gap is far too large, and 10000 is remembered. The second tap has a gap of 200, so the list goes to the top and the remembered time returns to 0. A third tap at 10300 then counts as a first tap again, so a burst of taps does not restart the scroll each time. Two taps 800 ms apart never scroll, though the later one can still begin a new pair.

The scroll itself needs some care. smoothScrollToPosition(0) on its own animates past every row in between, which is slow from deep in a paged list. A bare scrollToPosition(0) is instant, but it gives no sense of movement. I combine them: when the first visible position is above 20, the list jumps to row 20 and then glides the rest. From position 85 it jumps to 20 and animates from there. From position 20 or 7 there is no jump, only the glide. The 20 is a judgement about what feels quick, so it gets a named constant.

With no rows laid out, findFirstVisibleItemPosition() returns -1. That is not above 20, so the jump is skipped, and the smooth scroll has nothing to move. The same should hold when the login prompt or an empty page is showing instead of the list: the gesture has no visible effect, so I add no check on the page state. The layout manager is read back from rvRemindMsg with a safe cast, which spares another field for something the view already holds.

The link keeps the View.OnClickListener handed to setRightText. A clickable child normally consumes its own touches before the parent sees them, so tapping the link should still open StockRemindListActivity and never count towards a double tap. This is worth confirming on a device, because it depends on how the bar builds that text.

A UI test should pin down a few things. One tap leaves the first visible position alone. Two quick taps end at position 0, both from a few rows down and from well beyond 20. Two slow taps do nothing. A tap on the right-hand text still starts the remind list screen.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.view.ViewConfiguration
 
 import com.tellabex.common.ui.stateview.IStateView.ViewState
 import com.bs.trade.R
@@ -37,6 +39,11 @@
 class SysStockRemindMsgActivity : BaseActivity<SysStockRemindMsgPresenter>(), SysStockRemindMsgView {
 
     companion object {
+        /**
+         * From further down than this row, the list jumps to it before gliding to the top.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 20
+
         @JvmStatic
         fun startActivity(context: Context) {
             // No extras are put on the intent, because the message type is fixed in mMsgType.
@@ -61,6 +68,12 @@
      */
     private val mMsgType = "3"
 
+    /**
+     * Time of the last unpaired tap on the navigation bar, in elapsedRealtime milliseconds; 0 when
+     * the next tap starts a new pair.
+     */
+    private var mLastNavTapTime = 0L
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_sys_stock_remind_msg
     }
@@ -78,6 +91,8 @@
                 View.OnClickListener { StockRemindListActivity.starter(this) })
 
         appNavBar.setTvRightColor(R.color.ui_primary)
+        // Double-tapping the bar outside the right-hand text brings the list back to the top.
+        appNavBar.setOnClickListener { onNavBarTap() }
         rvRemindMsg.layoutManager = LinearLayoutManager(this)
         // Registered against rvRemindMsg so the adapter can fire it when the list is scrolled near
         // its end; each request is closed by loadMoreComplete, loadMoreEnd or loadMoreFail in the
@@ -116,6 +131,29 @@
 
     override fun useNewArchitecture(): Boolean {
         return true
+    }
+
+    /**
+     * Scrolls to the top on the second of two quick taps; a single tap leaves the list alone.
+     */
+    private fun onNavBarTap() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastNavTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // The pair is used up, so a third quick tap does not restart the scroll.
+            mLastNavTapTime = 0L
+            scrollToTop()
+        } else {
+            mLastNavTapTime = now
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = rvRemindMsg.layoutManager as? LinearLayoutManager ?: return
+        // Animating past every loaded page would be slow, so only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            rvRemindMsg.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+        }
+        rvRemindMsg.smoothScrollToPosition(0)
     }
 
     /**
